The earnings header draws one coloured slice per graph entry, but its centre only ever shows the net earnings total. Someone looking at the ring cannot find out how much a slice is worth or what part of the total it makes up, and tapping a slice does nothing.

Let people tap a slice to see its amount and its percentage of the total in the centre. Tapping the same slice again should bring the total back. The choice should survive the row being scrolled away and rebound. A chart without a positive total should stay untappable.

The header is a donut whose hole carries two lines of text. On bind, `getCenterText(holder, values.third)` writes the summed total above the net earnings label, and that is the only text the centre ever gets. The slices carry information that the row never states: how much each entry is worth and how large its part of the total is.

The cause is plain in the view holder's init block, where `setHighlightPerTapEnabled(false)` makes the chart ignore taps on slices. No selection listener is set during bind either, so enabling taps alone would highlight a slice without changing the text. Both parts have to change together: the chart must accept a tap, and the centre must answer it.

An alternative would be to draw the percentage on each slice, since the bind code already gives the data a `PercentFormatter`. The ring is only the band around the hole, though, and small entries would get labels that collide or do not fit. The centre already has room for two lines, and it is where the eye goes for a figure, so I reuse it and leave the ring free of text.

The selected slice has to be remembered somewhere, and the choice is between the view holder and the item. The existing comment beside `chart.highlightValue(null)` says why the view holder is wrong: the view can be recycled and carry a highlight from an earlier bind. I therefore keep a `selectedIndex` in the item, with `NO_SELECTION` (-1) meaning that the total is shown. On each bind the item decides what the chart highlights, so a recycled view never brings a foreign selection with it.

That changes the end of the bind. Today it always clears the highlight. I keep the clearing call for `NO_SELECTION`, and otherwise call `highlightValue` with the stored index, data set 0 and no listener callback. The callback is unnecessary there, because the centre text has already been set from the same index earlier in the bind. The call must stay after `chart.data = data`, because the chart looks the slice up in its current data.

The index needs checking before it is used in that way. `graphData` is typed as a `List`, and a read-only type does not prove that nobody changes the underlying list between two binds. An index past the end would make the chart ask for an entry that does not exist. So the bind first compares `selectedIndex` with `graphData.indices` and falls back to `NO_SELECTION` when it is out of range. The same check also covers an emptied list.

The total is the other input that can spoil the result. The share is `value / total`, which means nothing when the total is zero and misleads when it is negative. I compute `canSelect` as `total > 0.0`, drop any stored selection when it is false, and pass it to `setHighlightPerTapEnabled`. This has to happen at bind time because the total is not known in the init block, so the fixed `false` there goes away. For such a chart the centre shows the total and its label, as it does now.

For the listener I use the chart library's `OnChartValueSelectedListener`. In a pie chart the `x` of a `Highlight` is the index of the slice, which matches the position in `graphData`, because the class comment says the list order sets the slice order. When the highlighted slice is tapped again, the library clears the highlight and calls `onNothingSelected`, so returning to the total needs no toggle logic of my own. Both callbacks go through one small function that stores the index, sets the centre text and redraws. The listener is set on every bind, so it replaces the one belonging to the item that used the view before.

I keep `getCenterText` as the single place that builds the text rather than writing a second version for slices. It looks up the selected entry with `graphData.getOrNull(selectedIndex)`, which gives null for -1. With no selected entry, the value is the total, the colour is `appPrimaryColor` and the second line is the net earnings label, exactly the inputs used today. With a selected entry, the value and the colour come from that entry, and the second line is its share. Using the slice's own colour for the amount ties the number to the ring without needing a name for the entry.

Take entries of 120.0 and 80.0. Today the centre shows 200.0 in money format with the net earnings label, and a tap on either slice leaves it so. With the new behaviour the row opens with the same two lines. A tap on the first slice stores index 0 and shows 120.0 in money format in that slice's colour, with 60% below it in an English locale. A tap on the second slice switches to 80.0 and 40%, and another tap on the second slice restores 200.0 and the label.

For a case where nothing should change, take a list whose only entry is 0.0. The total is 0.0, so `canSelect` is false, taps stay off and the centre shows zero in money format with the net earnings label, as it does now. No division takes place, because the share is only computed for a selected entry.

The percentage comes from `NumberFormat.getPercentInstance()`, so the sign and the decimal separator follow the device locale. I allow one fraction digit: 1.0 of 3.0 reads 33.3% in English, while 60% stays free of a needless zero. The cost is rounding. Three equal slices add up to 99.9%, and 0.05 of 200.0 reads 0%. I accept that, because the exact amount stands directly above the share. Negative entries inside a positive total are a different matter: their share would be negative, and whether `graphData` can hold them still has to be checked.

For callers nothing changes at the constructor: `DistroEarningsGraphFragment` creates this item, and it can go on doing so as it does now. `state` remains unread in this class, since its meaning has nothing to do with selection. A fresh item starts without a selection, so if the screen builds a new one after reloading, which it probably does, the total is shown again. The comments that say binding only swaps data also have to be brought up to date.

A test should bind an item with 120.0 and 80.0 and check the centre text before any selection, after selecting index 0, and after the selection is cleared. It should then bind the same item to a second view holder while index 0 is selected, and expect both the highlight and the 60% text there. Two more cases are worth pinning down: binding another item to a view that had a highlight must clear that highlight, and an item with a total of 0.0 must leave tapping disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a header row for a FlexibleAdapter list as a donut pie chart of earnings, one slice per
  * graph entry, with the summed total written in the hole. On bind, getValues walks graphData once
- * to collect slice values, their colours and the total. getCenterText turns that total into a
- * two-line styled span. bindViewHolder then wraps the slices in a data set and hands it to the
- * chart. Chart appearance is set once in the view holder's init block, so binding only swaps data.
+ * to collect slice values, their colours and the total. getCenterText turns that total, or the
+ * slice the user tapped, into a two-line styled span. bindViewHolder then wraps the slices in a
+ * data set and hands it to the chart. Chart appearance is set once in the view holder's init block,
+ * so binding only swaps data and applies this item's selection: the tap listener, the highlighted
+ * slice and whether slices can be tapped at all.
  * The state field is never read in this class.
  */
 package com.galvoto.studio.earnings.holders
@@ -25,19 +27,25 @@
 import com.galvoto.views.enums.ViewState
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import java.text.NumberFormat
+
 /**
  * The order of graphData sets the slice order, and each slice takes its colour from the same
- * element.
+ * element. Tapping a slice shows its value and its share of the total in the centre, and tapping
+ * it again brings the total back.
  */
 class EarningsPayoutHeaderHolder(private val graphData: List<DistroEarningsGraph>, var state: ViewState = ViewState.LOADED) : AbstractFlexibleItem<EarningsPayoutHeaderHolder.ViewHolder>() {
 
@@ -45,7 +53,21 @@
 
         private const val TAG = "EARNINGS_PAYOUT_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_earnings_payout_header
-    }
+
+        // Value of selectedIndex while the centre shows the total.
+        private const val NO_SELECTION = -1
+
+        // Each bind builds a single data set, so every slice belongs to data set 0.
+        private const val DATA_SET_INDEX = 0
+
+        private const val SHARE_FRACTION_DIGITS = 1
+    }
+
+    /**
+     * Position in graphData of the tapped slice. It is kept in the item and not in the view holder,
+     * so it survives a rebind and never leaks to another item through a recycled view.
+     */
+    private var selectedIndex = NO_SELECTION
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
@@ -62,8 +84,20 @@
             val values = getValues(holder)
 
             // values.third is the plain sum of entry values; for example, 120.0 and 80.0 give
-            // 200.0, shown in money format.
-            chart.centerText = getCenterText(holder, values.third)
+            // 200.0, shown in money format while no slice is selected.
+            val total = values.third
+
+            // A share of the total only makes sense when the total is positive.
+            val canSelect = total > 0.0
+            // The list may have changed since the slice was tapped, so a stale index is dropped.
+            if (!canSelect || selectedIndex !in graphData.indices) {
+                selectedIndex = NO_SELECTION
+            }
+
+            chart.setHighlightPerTapEnabled(canSelect)
+            // Replaces the listener of the item that used this view before.
+            chart.setOnChartValueSelectedListener(createSelectionListener(holder, total))
+            chart.centerText = getCenterText(holder, total)
 
             val set = PieDataSet(values.first, "")
             set.sliceSpace = 0f
@@ -78,8 +112,14 @@
             data.setValueFormatter(PercentFormatter(chart))
 
             chart.data = data
-            // Clears any highlight left on a recycled view from an earlier bind.
-            chart.highlightValue(null)
+            // A recycled view may still carry a highlight from an earlier bind, so it is either
+            // cleared or replaced by this item's own. The centre text is already set above, so the
+            // listener does not have to be called.
+            if (selectedIndex == NO_SELECTION) {
+                chart.highlightValue(null)
+            } else {
+                chart.highlightValue(selectedIndex.toFloat(), DATA_SET_INDEX, false)
+            }
             chart.invalidate()
         }
 
@@ -98,15 +138,46 @@
     }
 
     /**
-     * The money value goes on the first line and the net-earnings label goes on the second, each
-     * with its own size, colour and font.
+     * The chart reports a tap on the highlighted slice as onNothingSelected, which is what brings
+     * the total back.
+     */
+    private fun createSelectionListener(holder: ViewHolder, total: Double): OnChartValueSelectedListener =
+            object : OnChartValueSelectedListener {
+
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a pie chart, the x of a highlight is the index of the slice.
+                    updateSelection(holder, h?.x?.toInt() ?: NO_SELECTION, total)
+                }
+
+                override fun onNothingSelected() {
+                    updateSelection(holder, NO_SELECTION, total)
+                }
+            }
+
+    private fun updateSelection(holder: ViewHolder, index: Int, total: Double) {
+        selectedIndex = index
+
+        holder.binding.chart.apply {
+            centerText = getCenterText(holder, total)
+            invalidate()
+        }
+    }
+
+    /**
+     * Without a selection, the total goes on the first line and the net-earnings label goes on the
+     * second. With one, the first line is the slice's value in the slice's colour and the second is
+     * its share of the total. Each line has its own size, colour and font.
      */
     private fun getCenterText(holder: ViewHolder, total: Double): CharSequence {
         val context = holder.itemView.context
+        val selected = graphData.getOrNull(selectedIndex)
+
+        val value = selected?.value ?: total
+        val valueColorRes = selected?.colorRes ?: R.color.appPrimaryColor
 
         val tvValueStyle = style {
             setTextSize(R.dimen.earnings_graph_value_text_size.idToDimen(context))
-            setTextColor(R.color.appPrimaryColor.idToColor(context))
+            setTextColor(valueColorRes.idToColor(context))
             setTypeface(com.galvoto.global.R.font.poppins_semi_bold.idToFont(context))
         }
         val tvLabelStyle = style {
@@ -117,15 +188,30 @@
 
         return spanBeat {
             spanBeat {
-                setText(total.toMoneyFormat())
+                setText(value.toMoneyFormat())
                 setStyle(tvValueStyle)
             }
             spanBeat("\n")
             spanBeat {
-                setText(com.galvoto.translations.R.string.lb_net_earnings.idToString(context))
+                setText(if (selected == null) {
+                    com.galvoto.translations.R.string.lb_net_earnings.idToString(context)
+                } else {
+                    getShareText(selected.value, total)
+                })
                 setStyle(tvLabelStyle)
             }
         }
+    }
+
+    /**
+     * Formats for the device locale. In English, 120.0 of 200.0 gives "60%" and 1.0 of 3.0 gives
+     * "33.3%". The total is always positive here, because no slice can be selected otherwise.
+     */
+    private fun getShareText(value: Double, total: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = SHARE_FRACTION_DIGITS
+
+        return format.format(value / total)
     }
 
     /**
@@ -161,7 +247,7 @@
         init {
             binding.chart.apply {
                 isRotationEnabled = false
-                setHighlightPerTapEnabled(false)
+                // Tapping slices is switched on or off in bindViewHolder, where the total is known.
                 isDrawHoleEnabled = true
                 setUsePercentValues(true)
                 setDrawCenterText(true)
